When the ellipse relation or intersection test is handed a shape that is not an ellipse, it fails with a bare cast error that does not say which of the two shapes was wrong or what it was paired with. The failure should name the test and the actual types of both shapes, so a wrong pairing can be traced from the message alone. Valid calls and the kind of exception must stay as they are.

Both public `a` overloads accept two general `L` shapes and immediately cast each one to `A`. The signature promises more than the code can handle, and the casts are the only place where that mismatch surfaces. When one operand has another type, the virtual machine raises a `ClassCastException` that at best names the offending class and the target type. It does not say whether `shape1` or `shape2` was at fault, nor what the other operand was. On a hot path HotSpot may even throw a preallocated instance with no message or stack trace at all. The usual cause is probably a wrong pairing made by whoever selects this test, and for that the pair is exactly what one needs to know.

I want one check at the top of both methods, before the casts, that looks at the two operands together. Wrapping each cast separately would be the obvious alternative, but it stops at the first bad operand and still leaves the other one unnamed. Checking the pair lets a single message carry both classes in argument order. The casts themselves stay where they are, since they are correct once the check passes.

The exception type remains `ClassCastException`. An `IllegalArgumentException` would read a little better, but anything that catches the cast failure today would then miss it, and the gain here is in the text, not the type. Returning false for foreign shapes is worse still: it would present a dispatch mistake as a genuine "no relation" answer.

Null needs care. A plain cast lets null through, so a null operand paired with an ellipse gets past the casts now and fails only when it is first used. I keep that by treating null as acceptable in the check, so such a call does not turn into a cast error. If null is paired with a foreign shape, the cast of the foreign one already fails today; the same exception type comes out afterwards, with the null operand printed as `null` in the message. The message is only built on the failing branch, so a valid pair costs two extra type tests per check and no string work.

Take an ellipse of class `demo.Ellipse` as `shape1` and a `demo.Line` that is an `L` but not an `A` as `shape2`. At present the relation overload fails on the second cast with the machine's own text, which mentions `demo.Line` but never `demo.Ellipse`. Afterwards it reads "Ellipse relation test needs two ellipses, got demo.Ellipse and demo.Line"; with the operands swapped, the two names swap as well. Two `demo.Ellipse` operands reach the casts just as before. A test should pin the exception type and both class names for each overload and each operand position, plus a null paired with an ellipse not producing a `ClassCastException`.

@@ -39,8 +39,32 @@
         return firstPoint;
     }
 
+    /**
+     * Fails with a ClassCastException that names the test and the classes of both operands when
+     * either of them is not an ellipse. Null is let through, as a plain cast does.
+     */
+    private static void checkEllipses(com.luciad.shape.L shape1, com.luciad.shape.L shape2, String test) {
+        if (isEllipseOrNull(shape1) && isEllipseOrNull(shape2)) {
+            return;
+        }
+        throw new ClassCastException("Ellipse " + test + " needs two ellipses, got "
+                + describeClass(shape1) + " and " + describeClass(shape2));
+    }
+
+    private static boolean isEllipseOrNull(com.luciad.shape.L shape) {
+        return shape == null || shape instanceof com.luciad.shape.A;
+    }
+
+    /**
+     * Class name of an operand for use in a message, or "null" when there is no operand.
+     */
+    private static String describeClass(com.luciad.shape.L shape) {
+        return shape == null ? "null" : shape.getClass().getName();
+    }
+
     @Override
     public boolean a(com.luciad.shape.L shape1, com.luciad.shape.L shape2, int compareFlags) {
+        checkEllipses(shape1, shape2, "relation test");
         com.luciad.shape.A circle1 = (com.luciad.shape.A) shape1;
         com.luciad.shape.A circle2 = (com.luciad.shape.A) shape2;
         double a1 = Math.max(circle1.getA(), circle1.getB());
@@ -74,6 +98,7 @@
 
     @Override
     public boolean a(com.luciad.shape.L shape1, com.luciad.shape.L shape2, c_2 pointBuffer, boolean oneIsEnough) {
+        checkEllipses(shape1, shape2, "intersection test");
         com.luciad.shape.A circle1 = (com.luciad.shape.A) shape1;
         com.luciad.shape.A circle2 = (com.luciad.shape.A) shape2;
         // Both ellipses are passed with start 0 and span 360, so whole outlines are intersected.
